The report form on the info screen forgets everything too easily. If the screen is rotated or otherwise recreated while the form is open, the info text comes back and the user has to tap the report button again. If the user leaves the screen before sending, for example by pressing Back twice or switching away and having the app killed, the email and message they typed are lost. The form should stay open across recreation. An unsent email and message should still be there when the user comes back, and the draft should be dropped only after the server accepts the report.

The activity keeps one piece of screen state, the boolean repShown, which is true while the report form is visible instead of the info text. The show-report button's listener, the back handler and the success branch of the submit callback all flip it. Each of them also sets the visibility of reportContainer, tvInfo and butShowReport. That is three copies of the same three-or-four-line swap, each written out by hand.

Nothing saves repShown. There is no onSaveInstanceState, and onCreate does not look at its savedInstanceState argument beyond passing it to super. When the activity is recreated for a rotation, the new instance starts with repShown=false. The views start with whatever visibility the layout gives them, which is probably the info text showing and the report container gone. Android does not carry view visibility across recreation, so the open form simply closes. The EditTexts probably keep their text through their own view state, but the user has to tap the report button again to see it.

The second gap is bigger for a user who has typed a long message. The typed email and message live only in the two EditTexts. The comment in the failure branch says the form keeps what the user typed so they can retry, and that holds only while this activity instance lives. Back with the form open closes the form, and a second Back calls super.onBackPressed and finishes the activity. The next visit to the screen, started from the Header's startActivity call, gets empty fields. The same happens if the process dies in the background. So a report that failed, or that the user put aside, has to be retyped.

I want two things. The open/closed state of the form should survive recreation, and an unsent draft should survive leaving the screen. The two need different storage. Whether the form is open is transient UI state that belongs to this task's back stack entry. On a fresh visit the user should land on the info text as today, so the instance-state Bundle fits: I write repShown under a key in onSaveInstanceState and read it back in onCreate. The draft, on the other hand, has to outlive the activity instance entirely, so it goes into a small private SharedPreferences file. The activity already reaches for Android services directly, as hideSoftKeyboard does with getSystemService, so getSharedPreferences with Context.MODE_PRIVATE is in keeping. It needs imports of android.content.Context and android.content.SharedPreferences.

One could instead put the draft in the Bundle as well. That would cover rotation but not the real loss, which is finishing the activity or having the process killed after Back. One could also store repShown in the preferences. But then opening the info screen days later would drop the user straight into the form, which changes what the screen looks like on entry. Keeping the two apart gives the expected behaviour in both cases.

Because the form now has a second place that opens it, the restore path in onCreate, I pull the swap into two methods, showReportForm and hideReportForm. The button listener keeps its !repShown guard and calls showReportForm. onBackPressed calls hideReportForm when repShown is true and otherwise still falls through to super. The success branch of the callback calls hideReportForm after clearing the fields. The views and flag end in exactly the same states as the hand-written blocks left them, so the back-press behaviour that the existing test exercises does not change.

For the draft itself, restoreDraft runs in onCreate right after init, so the EditTexts exist. It reads the email and message keys with an empty-string default and sets them into the fields. The default means a first visit with no stored draft sets both fields to empty, which is what they already are. On recreation the framework's own view-state restore runs after onCreate and puts back the same text the fields had, so the two sources agree. saveDraft runs from onPause, which is the last callback guaranteed before the process can be killed. It reads both fields and, if both are empty, clears the preferences instead of storing two empty strings. Otherwise it puts both strings and calls apply so the write does not block the UI thread.

The draft must disappear once the server has taken the report. In the success branch the fields are already set to "" and then clearDraft is called explicitly. Suppose the user is still on the screen. The next onPause would save two empty fields and therefore clear anyway, but the explicit call makes the intent plain and does not depend on a later lifecycle event. The failure branch, where result is null, leaves the fields and the stored draft alone, which matches its existing comment about letting the user retry.

An ordering case needs thought: the user presses Back twice while a submit is in flight. onPause runs first and stores the draft. If the callback later runs on success, it clears the fields and the preferences. If it never runs because the request is dropped along with the activity, the draft stays and the user finds it next time. That is the safe outcome, since we cannot know the server got it. The opposite order, a callback success followed by onPause, saves nothing because both fields are empty.

Take an example. The user opens the form, types "me@example.org" and "the search crashes", then presses Back twice. Today the second Back finishes the activity. Reopening the screen shows the info text, and tapping the report button shows two empty fields. With the new lines, onPause stores both strings. Reopening shows the info text, because no Bundle is passed to a fresh start, and tapping the report button shows both fields filled in as they were. A second example: the form is open with the same text and the device is rotated. Today the new instance has repShown=false and the form is probably hidden. Pressing Back then leaves the screen instead of closing a form. With the new lines onSaveInstanceState writes true, onCreate sees it in savedInstanceState and calls showReportForm, and Back then closes the form as before.

Validation is untouched. isValidEmailAddress still runs at submit time only, so a restored draft with a bad email is not coloured red until the user submits. The message check still rejects only zero length. The multipart parameters and the endpoint stay exactly as they are, so nothing the server relies on moves. The keys are local names inside this activity and its own preferences file, and no other class reads them.

The comment at the top of the file says the button, the back handler and the submit callback read or reset repShown. That becomes incomplete, so I rewrite it to mention that repShown is kept across recreation and that the unsent draft is stored when the screen pauses and cleared on a successful submit.

A test should pin down three things. With the form open, recreating the activity keeps the report container visible and repShown true, and onBackPressed then closes the form rather than finishing. After text is typed and the activity is paused and a fresh instance created, both fields hold the typed strings while the info text is what shows. After a successful submit, a fresh instance has empty fields. A fourth, smaller check is that pausing with both fields empty leaves no stored draft.

@@ -4,11 +4,15 @@
  * checks the email with a regular expression and the message for non-empty length. It then posts
  * both to the server behind the Header's loader and shows the server's reply body as a toast.
  * repShown records which state is on screen, and the button, the back handler and the submit
- * callback all read or reset it.
+ * callback all read or reset it. repShown is kept across recreation through the instance state,
+ * and an unsent email and message are stored as a draft when the screen pauses, restored when it
+ * is created again, and cleared once the server accepts the report.
  */
 package com.obvotra.postingbro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,14 @@
      * True while the report form is visible instead of the info text.
      */
     boolean repShown=false;
+    /**
+     * Private preferences file holding the unsent report draft, and the keys used for the draft
+     * and for repShown in the saved instance state.
+     */
+    static final String DRAFT_PREFS="report_draft";
+    static final String KEY_DRAFT_EMAIL="draft_email";
+    static final String KEY_DRAFT_MESSAGE="draft_message";
+    static final String KEY_REP_SHOWN="rep_shown";
     Header header;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +53,17 @@
         // activeShare makes the share button visible and fills in its text.
         header.activeShare(getString(R.string.info_text));
         init();
+        // The draft outlives the activity, while whether the form is open only survives recreation.
+        restoreDraft();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_REP_SHOWN,false)){
+            showReportForm();
+        }
         butShowReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard keeps repeated taps from re-running the swap once the form is shown.
                 if (!repShown){
-                    reportContainer.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                    butShowReport.setVisibility(View.GONE);
-                    repShown=true;
+                    showReportForm();
                 }
             }
         });
@@ -83,21 +97,19 @@
                                         // timeout never shows the error overlay for this request,
                                         // even when it fails.
                                         header.stopLoading();
-                                        // On failure the form keeps what the user typed, so they
-                                        // can retry.
+                                        // On failure the form and the stored draft keep what the
+                                        // user typed, so they can retry.
                                         if (result==null){
                                             Toast.makeText(Info.this,"Something went wrong please try again.",
                                                     Toast.LENGTH_SHORT).show();
                                         }else{
-                                            // On success the form is cleared and hidden, the report
-                                            // button comes back, and the server's reply body is shown
-                                            // as a toast.
+                                            // On success the form and the stored draft are cleared,
+                                            // the form is hidden, the report button comes back, and
+                                            // the server's reply body is shown as a toast.
                                             etEmail.setText("");
                                             etMessage.setText("");
-                                            tvInfo.setVisibility(View.VISIBLE);
-                                            reportContainer.setVisibility(View.GONE);
-                                            butShowReport.setVisibility(View.VISIBLE);
-                                            repShown=false;
+                                            clearDraft();
+                                            hideReportForm();
                                             Toast.makeText(Info.this,result,
                                                     Toast.LENGTH_SHORT).show();
                                         }
@@ -121,14 +133,35 @@
         etMessage=findViewById(R.id.et_message);
         reportContainer=findViewById(R.id.report_container);
     }
+    void showReportForm(){
+        reportContainer.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+        butShowReport.setVisibility(View.GONE);
+        repShown=true;
+    }
+    void hideReportForm(){
+        reportContainer.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.VISIBLE);
+        butShowReport.setVisibility(View.VISIBLE);
+        repShown=false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REP_SHOWN,repShown);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here so the draft survives leaving the screen or the process being killed.
+        saveDraft();
+    }
     @Override
     public void onBackPressed() {
         // When the form is open, Back closes it instead of leaving the screen.
+        // The typed text stays in the fields and in the draft.
         if (repShown){
-            reportContainer.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
-            butShowReport.setVisibility(View.VISIBLE);
-            repShown=false;
+            hideReportForm();
         }else{
             super.onBackPressed();
         }
@@ -153,4 +186,28 @@
         inputMethodManager.hideSoftInputFromWindow(
                 currentFocusedView.getWindowToken(), 0);
     }
+    SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    void saveDraft(){
+        String email=etEmail.getText().toString();
+        String message=etMessage.getText().toString();
+        // Two empty fields leave nothing worth keeping, so the draft is dropped instead.
+        if (email.length()==0 && message.length()==0){
+            clearDraft();
+        }else{
+            draftPrefs().edit()
+                    .putString(KEY_DRAFT_EMAIL,email)
+                    .putString(KEY_DRAFT_MESSAGE,message)
+                    .apply();
+        }
+    }
+    void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        etEmail.setText(prefs.getString(KEY_DRAFT_EMAIL,""));
+        etMessage.setText(prefs.getString(KEY_DRAFT_MESSAGE,""));
+    }
+    void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
 }
